The page blocker dialog cannot be shown again once its host has gone away. If the app keeps a dialog instance, dismisses it, and later shows the same instance under a new activity (after a rotation, for example), attaching fails with "onAttach called multiple times with different Context!". Even when the host stays the same, a re-shown dialog keeps the component and injected members from its first attachment. A detached dialog should start clean on its next attach: wrapped for its current host, with a component from that host, and injected again.

Today the fragment sets up three pieces of state the first time it attaches. The first is the context wrapper in `componentContext`, along with the `disableContextFix` reading taken from the same host. The second is the lazily built `FragmentComponentManager` behind `componentManager()`. The third is the `injected` flag. None of them is ever cleared. `initializeContext()` only builds a wrapper while `componentContext` is null. `inject()` only runs while `injected` is false. `componentManager()` only creates a manager while the field is null. So for the whole life of the object, everything rests on the first host it ever saw.

For an ordinary fragment that is fine. A dialog fragment is different, because callers can hold on to an instance, dismiss it, and call show on it again later. Dismissal removes the fragment and it goes through onDetach. Showing it again attaches the same object to whatever activity is current. `onAttach(Activity)` then compares the activity found inside the old wrapper with the new one. If the activity was recreated in between, the check fails with the "Hilt Fragments should not be retained" message.

Take a concrete case. The dialog is shown in activity A and dismissed. The device rotates, creating activity B, and the same instance is shown there. Today `onAttach(Activity B)` reads `componentContext`, which wraps A, and `findActivity` returns A. Since A is not B, `checkState` throws IllegalStateException. With the change, the earlier detach has been recorded. The earlier wrapper, manager and flag are dropped before the check, so `wrappedActivity` is null and the check passes. `initializeContext()` then wraps B's context, and `inject()` builds a fresh component from B and injects again.

Now the same-host case: show in A, dismiss, show again in A. Today the check passes, but `injected` is still true, so nothing is injected. The fragment keeps the members and component it got the first time. With the change it gets a new component from A and is injected again. Activity-scoped bindings come back as the same objects, while unscoped ones are new instances. That is the one difference an existing caller could notice. It matches what a freshly created dialog would get, which is the point.

I want the reset to happen at the next attach, not during onDetach. The reason is `getContext()`. When the context fix is disabled, `getContext()` returns the existing wrapper even after `super.getContext()` has gone null. If onDetach cleared `componentContext`, that path would call `initializeContext()` and try to wrap a null context. That could throw, or at best change what detached code sees. So onDetach only records that a detach happened. The wrapper stays in place until the next attach replaces it. For the same reason I leave `getContext()` itself alone. With the fix enabled it still returns null once `super.getContext()` is null, and with the fix disabled it still hands back the last wrapper.

The reset has to run before `checkState`, or the check fires before anything is cleared. The base `Fragment.onAttach(Context)` calls `onAttach(Activity)` when there is a host activity, so the deprecated overload runs inside `super.onAttach(context)`. Putting the reset at the very top of `onAttach(Context)`, ahead of its super call, covers the normal route. I also put it at the top of `onAttach(Activity)`, because the file already treats both overloads as entry points. The reset only acts when the detach flag is set and clears that flag first, so the second call in one attach does nothing. The "inject once even if both overloads fire" guarantee still holds within a single attachment.

For the component manager, I could reassign the field directly. But `componentManager()` guards creation with `componentManagerLock` and a volatile field. A small private helper that nulls the field under the same lock keeps every write to `generatedComponentManager` under one discipline. `componentManager()` and `createComponentManager()` keep their signatures, so anything overriding the factory method still works. The next call to `componentManager()` builds a manager whose component comes from the host attached at that time.

I considered leaving the manager alone and only resetting the wrapper and the flag. That would reinject from the first host's component, which ties the dialog to activity A's graph even while it sits in B. That is exactly the stale state the fix is meant to remove. I also considered dropping the precondition. Without a detach in between it still catches a genuinely odd double attach, so I keep it and its message text unchanged. I only rewrite the comment, which would otherwise claim it fires whenever an instance is kept across hosts. That is no longer true once the instance has been properly detached.

Between detach and the next attach, `generatedComponent()` still returns the old component, as it does today, since nothing is released until reattach. That window only matters if something asks for the component while the dialog is not showing, which probably nothing in the dialog does.

Resetting `disableContextFix` to false along with `componentContext` is safe. `initializeContext()` recomputes both together whenever the wrapper is null. During attach `super.getContext()` is already non-null, so any `getContext()` call in that window rebuilds from the new host rather than returning null.

Several comments become false and need updating. The class header says one manager is built on first use; it should describe one per attachment. The comment on `inject()` says it injects only once; it should say once per attachment. The retention comment on the precondition needs the change described above. The new state also gets a short comment next to `injected`.

A test should pin down the rotation case. Show the dialog in one activity, dismiss it, recreate the activity, and show the same instance. Then assert that no exception is thrown, that `getContext()` resolves to the new activity, and that `generatedComponent()` returns a different object than before. A second test should show and dismiss twice in the same activity and check that injection ran once per show, not once in total. A third should confirm that a single attach still injects exactly once even though both overloads run.

@@ -1,8 +1,10 @@
 /*
  * Lets Dagger Hilt inject the concrete PageBlockerDialogFragment and gives this dialog fragment a
- * context wrapped for its component. One component manager, built on first use, serves
- * generatedComponent and inject. Each onAttach overload wraps the host context and then injects,
- * and getContext, inflation and the default ViewModel factory rely on that wrapper or component.
+ * context wrapped for its component. One component manager per attachment, built on first use,
+ * serves generatedComponent and inject. Each onAttach overload wraps the host context and then
+ * injects, and getContext, inflation and the default ViewModel factory rely on that wrapper or
+ * component. After a detach, the next attach discards the earlier wrapper, component and
+ * injection, so the same dialog instance can be shown again, even under a new activity.
  */
 package com.raltevik.epicon.ui.pageBlocker.dialogFragment;
 
@@ -34,7 +36,10 @@
   // Whether the getContext() fix is disabled
   private boolean disableContextFix;
   private final Object componentManagerLock = new Object();
+  // Set once per attachment; cleared when an attach follows a detach
   private boolean injected = false;
+  // Whether onDetach has run since the wrapper, component and injection were set up
+  private boolean detachedSinceSetup = false;
 
   @Override
   public Context getContext() {
@@ -64,8 +69,20 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Drops the component manager under the same lock that guards its creation, so the next call
+   * to componentManager() builds one for the host the dialog is attached to at that time.
+   */
+  private void releaseComponentManager() {
+    synchronized (componentManagerLock) {
+      generatedComponentManager = null;
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
+    // Must run before super.onAttach, which calls onAttach(Activity) and its host check.
+    discardPreviousAttachment();
     super.onAttach(context);
     initializeContext();
     inject();
@@ -86,7 +103,7 @@
     }
   }
 
-  // Injects the concrete dialog fragment only once
+  // Injects the concrete dialog fragment once per attachment
   protected void inject() {
     if (!injected) {
       // The flag is raised first, so if both onAttach overloads fire for one attach the dialog is
@@ -99,15 +116,41 @@
 
   @Override
   public void onAttach(Activity activity) {
+    discardPreviousAttachment();
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
-    // Fails with the given message when a wrapper already exists for a different activity, as
-    // happens when the instance is kept across hosts.
+    // Fails with the given message when a wrapper already exists for a different activity with no
+    // detach in between; a wrapper left from an earlier, detached attachment is discarded above.
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and component stay in place so getContext() behaves as before while detached;
+    // they are only replaced when the dialog is attached again.
+    detachedSinceSetup = true;
+  }
+
+  /**
+   * Forgets the context wrapper, component and injection of an earlier attachment once the dialog
+   * has been detached, so showing the same instance again, possibly under a new activity, wraps,
+   * builds and injects everything afresh instead of failing the host check. Does nothing while
+   * no detach has happened, so both onAttach overloads may call it during one attach.
+   */
+  private void discardPreviousAttachment() {
+    if (!detachedSinceSetup) {
+      return;
+    }
+    detachedSinceSetup = false;
+    componentContext = null;
+    disableContextFix = false;
+    injected = false;
+    releaseComponentManager();
   }
 
   @Override
